A single incomplete entry in a topic's SubItems currently costs the user the whole Explore the App carousel: no pages appear and the login button stays hidden, even when every other entry is fine. Entries that cannot be read should be left out, and the remaining ones should appear in their original order as a normal carousel. Complete content must behave as it does today.

The loop over the SubItems array reads Title, Subtitle and ImageUrl with getString, which throws a JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the loop and, as the comment there says, skips all the setup that follows: no adapter is set and the login button stays hidden. An array element that is not an object at all has the same effect through getJSONObject. The fault lies in one entry, but the cost falls on the whole topic.

Take three entries where the middle one has no Subtitle. Today the first is added at index 0, the second throws at i = 1, and the third is never looked at; the user gets an empty screen although two good pages were available. With the new lines the second entry yields null and is passed over, and the list ends up holding the first and third entries in that order. With three complete entries both versions build the same list of three.

I want the failure contained per entry, so reading one entry moves into a small method, readSubItem, that catches the JSONException itself and returns null. It takes the array and the index rather than a JSONObject, because the getJSONObject call has to sit inside the same try; otherwise a stray string or number in the array would still abort everything. Switching to optString and showing a page with blank text is the other obvious route, but that puts a half-empty page in front of the user, and I would have to check how the adapter copes with an empty image address. Leaving the entry out is the safer choice. The stack trace is still printed when isTesting() is true, so bad content remains noticeable during testing.

The insertion has to change as well. The present subItems.add(i, subItem) relies on every earlier index being filled. Once entry 1 is skipped, adding at index 2 to a list of size one would throw an IndexOutOfBoundsException, which a JSONException handler does not catch, so the screen would crash instead of merely being empty. A plain append keeps the order and leaves no gaps. The header comment says each entry becomes an ExploreAppSubItem, which stops being true, so its wording now speaks of complete entries.

One visible consequence is that if every entry is unreadable, the list is simply empty and the setup carries on, where today it is abandoned. That is probably the same state as content with no SubItems key, and I still have to check that the login button ends up reachable there. A test should pin down the three-entry case with the bad one first, in the middle and last, an element that is not an object, an array with no usable entry, and a fully complete array whose pages and order are the same as now.

@@ -1,6 +1,6 @@
 /*
  * Shows one Explore the App topic as a swipeable carousel. onCreateActivity reads the topic's JSON
- * from the content_items extra, turns each SubItems entry into an ExploreAppSubItem and hands the
+ * from the content_items extra, turns complete SubItems entries into ExploreAppSubItems and hands the
  * list to ExploreAppPagerAdapter. A page-change listener then moves the bubble tracker, tracks the
  * page and shows the login button only on the last page. Pressing that button sets result code
  * 1001 and finishes, which ExploreAppActivity takes as its signal to finish too.
@@ -83,19 +83,12 @@
                 int length = jsonArray.length();
                 for (int i=0;i < length; i++) {
 
-                    /* Get the json array object at the index */
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    /* Create the subItem list Item */
-                    ExploreAppSubItem subItem = new ExploreAppSubItem();
-                    // Any entry lacking Title, Subtitle or ImageUrl throws and skips all the setup
-                    // below. No adapter is set and the login button stays hidden.
-                    subItem.setTitle(jsonObject.getString(titleKey));
-                    subItem.setSubtitle(jsonObject.getString(subtitleKey));
-                    subItem.setImageUrl(jsonObject.getString(imageUrlKey));
-
-                    /* Assign the current subItem object to the correct index in the subItems list */
-                    subItems.add(i, subItem);
+                    // An entry that cannot be read is left out so that the others still show. The
+                    // rest are appended, as index i may lie past the end after a skipped entry.
+                    ExploreAppSubItem subItem = readSubItem(jsonArray, i);
+                    if (subItem != null) {
+                        subItems.add(subItem);
+                    }
                 }
 
             }
@@ -159,6 +152,26 @@
         }
     }
 
+    /* Creates the subItem for the entry at the index, or returns null if the entry is not an object
+       or lacks Title, Subtitle or ImageUrl */
+    private ExploreAppSubItem readSubItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+
+            ExploreAppSubItem subItem = new ExploreAppSubItem();
+            subItem.setTitle(jsonObject.getString(titleKey));
+            subItem.setSubtitle(jsonObject.getString(subtitleKey));
+            subItem.setImageUrl(jsonObject.getString(imageUrlKey));
+            return subItem;
+        } catch (JSONException e) {
+            if (BritishGasApplication.isTesting()) {
+                //noinspection CallToPrintStackTrace
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     /* Login button click */
     private final class LoginClickListener implements View.OnClickListener {
 
